StockRankConfig states several of its own rules more than once. nextSort and resetSort each repeat that the page number goes back to the default before the sort direction changes. The parcel code spells out the Boolean-as-int and enum-by-name conversions separately for every field, once for writing and again for reading. createFromParcel also passes a run of bare readInt calls, so a swapped field is hard to notice. Please simplify this so that each rule has a single definition and the restored fields are identifiable. Behaviour, parcel layout and the exceptions for bad input must stay as they are.

The class has two kinds of repetition, and both concern rules it has to keep. The first is in the sort methods. nextSort calls resetPageNo and then assigns the flipped sortType, while resetSort calls resetPageNo and then assigns StockRankSortType.DES. The two methods differ only in the direction they end up with. The pairing of the page reset with the new direction is written out twice, so another method that changes the direction could easily omit the reset and leave the list on a page that belongs to the previous ordering.

The second repetition is in the parcel code. sortEnable and locationView are both written with the same if expression that yields 1 or 0, and both are read with a comparison against 0. sortKey and sortType are both written through their name property and read through valueOf on a non-null string. That makes eight conversions for two encodings. The comments explaining the encodings sit beside single uses, although each explanation applies to both fields of its kind.

createFromParcel has a further weakness, because its constructor arguments are positional. Three consecutive readInt calls share a line with the sortType read, and only their position says that they are pageNum, pageSize and defaultPageNo. If someone reordered the Int parameters of the constructor, this call would still compile and would silently restore the wrong values. Named arguments make each read state its destination. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in write order keeps the reads aligned with writeToParcel.

For the sort methods I add a private changeSortType that resets the page and then assigns the given direction. resetSort passes DES to it, and nextSort passes the result of its when expression. I considered letting nextSort and resetSort share the work through a property setter on sortType, but sortType is a public var. A setter that also reset pageNum would change what a plain assignment does for any caller that uses one. A private function keeps the effect limited to the two methods that have it today. The flip in nextSort is now computed before the page reset instead of after it, which makes no difference because resetPageNo only assigns pageNum.

For the parcel code I add four small private extensions on Parcel inside the companion: writeFlag and readFlag for Booleans, writeEnum and readEnum for enums. I avoid the platform's own writeBoolean and readBoolean because they need API level 29, and the project's minimum level is probably lower. I also avoid generating the Parcelable implementation, since that would require a compiler plugin and would hand the field layout to generated code. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the write helpers directly. readEnum is inline with a reified type parameter, so the parameter it is assigned to determines which enum it looks up.

Take a config with sortEnable true, sortKey NET_SUM, sortType DES, pageNum 3, pageSize 30, defaultPageNo 1 and locationView false. After the name, the present code writes 1, "NET_SUM", "DES", 3, 30, 1, 0. The new code writes exactly the same sequence, because writeFlag emits the same 1 or 0 and writeEnum emits the same name. Calling nextSort on that config gives pageNum 1 and sortType ASC under both versions, and a following resetSort gives pageNum 1 and DES under both.

The failure cases need the same care. Today a null string fails at the !! operator, and an unknown constant name makes valueOf throw IllegalArgumentException. readEnum keeps the !! on readString, and enumValueOf throws the same exception type for an unknown name, so neither case becomes a silent fallback to a default. For Booleans, the read stays a comparison against 0, so an int of 2 still comes back as true. I keep these facts as comments on the helpers, where each one covers every field that uses it.

No public signature changes. The constructor keeps its parameters, their order and their defaults, which matters because the ranking screens build configs positionally, for example with a title, true and DtSortFieldType.UP_DOWN. The header click handler in StockRankFragment calls nextSort with no arguments and still can. The helpers are all private, so they add nothing that other code could start to rely on.

A test should pin the round trip with a distinct value for each of the three page-related ints, such as 4, 50 and 2, because equal values would hide a swap. It should also use different values for sortEnable and locationView, and a direction other than DES. A second test should start from a page other than defaultPageNo and check that nextSort flips the direction both ways and that resetSort always ends in DES, with pageNum back at defaultPageNo each time. The parcel test needs a real or emulated Android Parcel, while the sort test should probably run on a plain JVM.

@@ -28,11 +28,11 @@
     }
 
     fun nextSort() {
-        resetPageNo()
-        sortType = when (sortType) {
+        val nextType = when (sortType) {
             StockRankSortType.ASC -> StockRankSortType.DES
             StockRankSortType.DES -> StockRankSortType.ASC
         }
+        changeSortType(nextType)
     }
 
     fun resetPageNo() {
@@ -40,8 +40,13 @@
     }
 
     fun resetSort() {
+        changeSortType(StockRankSortType.DES)
+    }
+
+    // A new direction reorders the whole list, so paging starts over with it.
+    private fun changeSortType(newType: StockRankSortType) {
         resetPageNo()
-        sortType = StockRankSortType.DES
+        sortType = newType
     }
 
     /**
@@ -53,26 +58,42 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
-        out.writeInt(if (sortEnable) 1 else 0)
-        out.writeString(sortKey.name)
-        out.writeString(sortType.name)
+        out.writeFlag(sortEnable)
+        out.writeEnum(sortKey)
+        out.writeEnum(sortType)
         out.writeInt(pageNum)
         out.writeInt(pageSize)
         out.writeInt(defaultPageNo)
-        out.writeInt(if (locationView) 1 else 0)
+        out.writeFlag(locationView)
     }
 
     companion object CREATOR : Parcelable.Creator<StockRankConfig> {
+        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Enums are written as their constant names. Reading throws on an unknown name, and !!
+        // throws when the string is null.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
         override fun createFromParcel(parcel: Parcel): StockRankConfig {
-            // Reads the fields in write order. valueOf throws on an unknown constant name, and !!
-            // throws when a string is null.
+            // Arguments are evaluated as listed, so this order must match writeToParcel.
             return StockRankConfig(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                DtSortFieldType.valueOf(parcel.readString()!!),
-                StockRankSortType.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0
+                name = parcel.readString()!!,
+                sortEnable = parcel.readFlag(),
+                sortKey = parcel.readEnum(),
+                sortType = parcel.readEnum(),
+                pageNum = parcel.readInt(),
+                pageSize = parcel.readInt(),
+                defaultPageNo = parcel.readInt(),
+                locationView = parcel.readFlag()
             )
         }
 
